The tips dialog always opens on the first tip. Screens that want to open on a particular tip cannot, because the only constructor hard-codes position 0. A way to open the dialog at a chosen tip is wanted. Positions outside the list should wrap around the same way the previous and next buttons do, so -1 means the last tip. A restored dialog should also never crash when its saved position does not fit the restored list. Existing callers must keep opening on the first tip exactly as they do today.

Today the constructor passes the literal "1/" plus the count and tips[0] to the MessageDialog super constructor, and then sets tipIndex to 0. The starting position is fixed in two places in the constructor. Nothing else in the class lets a caller pick where the browsing starts. The only caller I know of, the task list drawer activity, builds the dialog with the three-argument form and expects it to open on the first tip. That form has to stay and has to behave exactly as before.

The "index/count, blank line, tip" message is built by hand in four places: the super call, both click listeners and loadValues. Opening at an arbitrary index would add a fifth copy. So I will move the formatting into one static helper, formatTip, which takes the array and an index. It has to be static because it is evaluated inside the super(...) call, before the instance exists. Static calls are allowed there.

The wrap-around arithmetic is also duplicated, in two forms. The previous listener computes (tipIndex + tips.length - 1) % tips.length. The next listener computes (tipIndex + tips.length + 1) % tips.length. Both work only because the value they start from is already within range. An arbitrary start index from a caller has no such guarantee. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and adding tips.length once is not enough for something like -7. I will write a static wrapIndex(index, count) that takes the remainder and adds count when the result is negative. It gives a value from 0 to count-1 for any int. Both listeners then become wrapIndex(tipIndex - 1, tips.length) and wrapIndex(tipIndex + 1, tips.length). These produce the same results as the current expressions for every in-range tipIndex: with 5 tips, 0 goes back to 4 and 4 goes forward to 0.

I could reject out-of-range start indexes by clamping or throwing instead of wrapping. Wrapping matches what the buttons already do, though, and it gives callers a handy way to say "the last tip" with -1 without knowing the count. Clamping would make -1 show the first tip, which is surprising next to the wrap-around buttons. Throwing would turn a harmless off-by-one in a caller into a crash.

The new four-argument constructor takes startIndex, wraps it once, passes formatTip(tips, wrapped) to super and stores the same wrapped value in tipIndex. The old three-argument constructor simply delegates with 0. The rest of the old constructor body stays in the new one, in the same order: setting the OK button type, the previous label, the next label on the field and in the bundle, and the red title color. The three-argument form therefore still produces "1/" + tips.length + "\n\n" + tips[0], identical to today.

The empty-array case needs care. Today new TipsDialog(parent, title, new String[0]) fails with ArrayIndexOutOfBoundsException on tips[0]. If wrapIndex computed index % 0 it would throw ArithmeticException instead, which changes the failure callers see. So wrapIndex returns 0 when count is not positive. formatTip then reaches tips[0] and fails the same way as now. I will update the constructor comment to say that formatting an empty array throws, rather than naming tips[0] directly.

The listeners both end by assigning message and calling messageView.setText(message). I will pull that into a private showCurrentTip() method. The anonymous listeners can call it as an outer-instance method. message and messageView are already reached from the listeners as inherited members, so they are probably protected in MessageDialog and a private method here can use them too. The comment on the previous listener explains the "add tips.length before subtracting" trick. That trick goes away, so the comment must change to describe the backward wrap instead. The example "index 0 goes to 4" stays true.

loadValues has a latent crash of its own. It restores tips and tipIndex independently and then indexes tips[tipIndex]. If the saved index does not fit the restored array, for example because the tips key is missing and the default single-entry {""} comes back while a saved index of 3 is present, it throws ArrayIndexOutOfBoundsException. Passing the restored index through wrapIndex before formatting removes that. With a matching save it changes nothing, because a saved index is always in range.

Some examples with five tips. Today only index 0 can be requested, giving "1/5\n\n" followed by the first tip. With the new constructor, startIndex 2 gives tipIndex 2 and "3/5". startIndex -1 gives -1 % 5 = -1, plus 5, so tipIndex 4 and "5/5" with the last tip. startIndex 7 gives 2 and "3/5". On restore, a stored index of 6 against five tips currently throws at tips[6]. The new code wraps it to 1 and shows "2/5".

Nothing persisted changes. saveValues still writes the same "DTC_tips" and "DTC_tip_index" keys with the same meaning. The tipIndex field javadoc will now state its invariant, 0 to tips.length - 1, which the constructor, both listeners and loadValues all maintain. The class javadoc gains a sentence saying the dialog can open on any tip. The buildLayout wiring of the two buttons is untouched, and the test that only checks the dialog's type is unaffected.

A test should pin down four things. The three-argument constructor shows "1/n" and the first tip. The four-argument constructor with -1 shows the last tip and "n/n". A start index of n or larger wraps modulo n. Pressing previous on the first tip and next on the last tip still wrap as before. An empty array should still throw ArrayIndexOutOfBoundsException. A restore with a mismatched index should show a wrapped tip rather than fail.

@@ -7,7 +7,7 @@
 
 /**
  * Message dialog that browses through a list of tips with a previous and a
- * next button.
+ * next button. The dialog can open on any tip, not only the first one.
  */
 public final class TipsDialog extends MessageDialog {
 	
@@ -17,7 +17,7 @@
 	private String[] tips;
 
 	/**
-	 * stores the current tip index
+	 * stores the current tip index, always between 0 and tips.length - 1
 	 */
 	private int tipIndex;
 	
@@ -32,11 +32,28 @@
 	 *            the tips to display
 	 */
 	public TipsDialog(Activity parent, String title, String[] tips) {
-		// tips must hold at least one entry, because tips[0] throws on an empty array. The message
+		this(parent, title, tips, 0);
+	}
+
+	/**
+	 * Builds a tips dialog showing the tip at the given position
+	 * 
+	 * @param parent
+	 *            the Activity that owns this dialog
+	 * @param title
+	 *            the title displayed in the dialog's upper strip.
+	 * @param tips
+	 *            the tips to display
+	 * @param startIndex
+	 *            zero-based index of the tip shown first. Values outside the
+	 *            array wrap around, so -1 opens on the last tip.
+	 */
+	public TipsDialog(Activity parent, String title, String[] tips, int startIndex) {
+		// tips must hold at least one entry, because formatting an empty array throws. The message
 		// format is "index/count", a blank line, then the tip.
-		super(parent, title, "1/"+tips.length+"\n\n"+tips[0]);
+		super(parent, title, formatTip(tips, wrapIndex(startIndex, tips.length)));
 		this.tips = tips;
-		this.tipIndex = 0;
+		this.tipIndex = wrapIndex(startIndex, tips.length);
 		setButtonType(ButtonType.OK);
 		setLeftButtonResId(R.string.previous);
 		// The Next label is set on the field and also written to the bundle.
@@ -50,11 +67,9 @@
 	 */
 	View.OnClickListener prevListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Adding tips.length before subtracting keeps the value non-negative, so it wraps
-			// backwards. With 5 tips, index 0 goes to 4.
-			tipIndex = (tipIndex + tips.length - 1) % tips.length;
-			message = (tipIndex+1)+"/"+tips.length+"\n\n"+tips[tipIndex];
-			messageView.setText(message);
+			// Wraps backwards. With 5 tips, index 0 goes to 4.
+			tipIndex = wrapIndex(tipIndex - 1, tips.length);
+			showCurrentTip();
 		}
 	};
 
@@ -64,9 +79,8 @@
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Wraps forwards. With 5 tips, index 4 goes to 0.
-			tipIndex = (tipIndex + tips.length + 1) % tips.length;
-			message = (tipIndex+1)+"/"+tips.length+"\n\n"+tips[tipIndex];
-			messageView.setText(message);
+			tipIndex = wrapIndex(tipIndex + 1, tips.length);
+			showCurrentTip();
 		}
 	};
 
@@ -89,8 +103,49 @@
 
 		// reset to empty value
 		tips = getStringArray("DTC_tips", new String[]{""} );
-		tipIndex = getInt("DTC_tip_index",0);
-		message = (tipIndex+1)+"/"+tips.length+"\n\n"+tips[tipIndex];		
+		// the saved index is wrapped so that it always fits the restored tips
+		tipIndex = wrapIndex(getInt("DTC_tip_index",0), tips.length);
+		message = formatTip(tips, tipIndex);
+	}
+
+	/**
+	 * Displays the tip at the current index in the message view
+	 */
+	private void showCurrentTip() {
+		message = formatTip(tips, tipIndex);
+		messageView.setText(message);
+	}
+
+	/**
+	 * Builds the message shown for one tip: "index/count", a blank line, then
+	 * the tip itself.
+	 * 
+	 * @param tips
+	 *            the tips being browsed
+	 * @param index
+	 *            zero-based index of the tip, already within range
+	 * @return the formatted message
+	 */
+	private static String formatTip(String[] tips, int index) {
+		return (index+1)+"/"+tips.length+"\n\n"+tips[index];
+	}
+
+	/**
+	 * Wraps any index into the range 0 to count - 1, so -1 becomes the last
+	 * position and count becomes the first one.
+	 * 
+	 * @param index
+	 *            the index to wrap, possibly negative or too large
+	 * @param count
+	 *            the number of tips
+	 * @return the wrapped index, or 0 if there are no tips
+	 */
+	private static int wrapIndex(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	@Override
